When a synchronization request arrives while the device is offline, the service silently drops it. The caller has no way to know this, so the requested data may stay stale indefinitely. Such requests should be kept and carried out once internet access returns.

Today `onSynchronizationRequestEvent` returns at once when `InternetHelper.getInstance().isConnected()` is false, and its comment says so plainly: requests made offline are dropped, not queued. `onInternetAccessChangedEvent` reacts to access coming back only by calling `synchronizeData()`. That pass runs the configured handler list and depends on `shouldSynchronize`. So an explicit request for one particular handler is lost, unless that handler happens to be in the configured list and the flag allows it.

I want to remember the request events that arrive offline in a list on the service. When access is enabled again, the list is drained after the periodic pass. Each event is fed back through `onSynchronizationRequestEvent` itself, rather than duplicating its body. Doing it this way keeps every existing rule:
- the connectivity check runs again, so an event is re-queued if access drops once more;
- `SynchronizationDataEnum.of` is still only called for events that are actually about to run;
- the creation-failure logging stays the same.

I store events rather than resolved enum constants, so nothing changes about when `of` is called. That also avoids guessing how it behaves for unknown classes.

Event bus deliveries can run on different threads, so the list is guarded with `synchronized` on itself. On reconnect the list is copied and cleared under the lock, and the events then run outside it. A re-queue during draining therefore lands in the fresh list instead of a list being iterated.

Duplicates are kept, so two offline requests for the same class run twice. That matches what would have happened online. A handler that is both in the configured list and requested offline will run twice on reconnect; that is acceptable. A test should pin down four cases:
- offline, one request, then an enabled access event: the handler runs once;
- the same request while online: it runs immediately and nothing is queued;
- a disabled access event: queued requests stay queued;
- a request queued offline when access is lost again during draining: it stays pending.

As an example, take a request posted while disconnected, followed later by an `InternetAccessChangedEvent` with enabled access. Under the present lines the handler never runs for that request. Under the new lines it runs right after `synchronizeData()` finishes.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,8 @@
     final long TIMESTAMP = 2L;
     protected Disposable subscription;
     private boolean isStarted;
+    /** Request events that arrived while offline, replayed when internet access returns. */
+    private final List<SynchronizationRequestEvent> pendingRequests = new ArrayList<>();
 
     public SynchronizationService()
     {
@@ -99,17 +102,33 @@
     @Subscribe
     public void onInternetAccessChangedEvent(InternetAccessChangedEvent event)
     {
-        // Only a change to enabled access starts a pass; losing access is ignored.
+        // Only a change to enabled access starts a pass; losing access is ignored. Requests queued
+        // while offline are replayed after the pass.
         if(!event.isEnabledAccess()) return;
         synchronizeData();
+
+        List<SynchronizationRequestEvent> requests;
+        synchronized(pendingRequests)
+        {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        requests.forEach(this::onSynchronizationRequestEvent);
     }
 
     @Subscribe
     public void onSynchronizationRequestEvent(SynchronizationRequestEvent event)
     {
-        // Requests made while offline are dropped, not queued, and unlike synchronizeData the
-        // shouldSynchronize flag is not checked.
-        if(!InternetHelper.getInstance().isConnected())return;
+        // Requests made while offline are queued until access returns, and unlike synchronizeData
+        // the shouldSynchronize flag is not checked.
+        if(!InternetHelper.getInstance().isConnected())
+        {
+            synchronized(pendingRequests)
+            {
+                pendingRequests.add(event);
+            }
+            return;
+        }
 
         // The event's class picks one enum constant whose handler runs directly; a creation
         // failure is logged and the request is lost.
